Tapping the quit entry on the settings screen sends the logout request straight away, so one stray tap can sign a teacher out and wipe the local settings. Ask for confirmation first, showing the masked mobile when one is stored, and send nothing if the user declines.

Logout must also never end in silence. Today an empty reply or an unexpected code only closes the loading message, and a refusal without text shows a blank toast; show a general failure text in these cases. While a logout is still running, another tap must not send a second one. Successful logout stays as it is.

The quit branch in onClick has a single guard, ClickUtils.isFastClick, and then calls requestQuit directly. That guard is about double taps, as its comment says; it does nothing for one tap made by mistake. The consequences are heavy: per the class comment, an accepted logout clears cookies, wipes the settings preferences apart from seven display flags, and restarts at RegisterActivity in a fresh task. Nothing stands between the finger and that result.

The second weakness is in how the reply is read. onResponse closes the loading message and then goes through a stack of nested conditions, but only the innermost one has an else. That else shows the server's txt when the status is not the accepted one. Every outer condition simply falls through its closing brace, so a null response, a body that yields no bean, a code other than "0000" or missing data all leave the user on the settings screen with no word about what happened.

Take a null response as the first example. At present SimpleHUD.dismiss() runs, the check on response fails, and the method ends: the loading message disappears and nothing replaces it. With the new lines the same input skips the same block, reaches the toast after it, and shows "退出失败，请稍后重试". The user then knows that the logout did not go through and that trying again makes sense.

As a second example, take code "0000" with a status other than "B0000" and an empty txt. Today the else branch hands that empty txt to Toast.makeText, which gives a toast with no words in it. Under the new lines the empty txt does not replace the general text, so the failure sentence appears instead. If txt holds a real sentence, that sentence is still what the user sees, exactly as now.

I solve the silent paths with one local variable, failText, which starts as the general text and is overwritten only by a non-empty txt from the server. The success path returns after finish(), so everything that gets past the nested block is by definition an unsuccessful logout and shares a single toast. The alternative is an else on each of the four conditions, which means repeating the same toast several times and leaves the next added condition free to fall silent again.

For a code other than "0000" I use the general text and do not look into data for a message. The present code trusts txt only once the code has been accepted, and I have no ground for assuming that other codes carry a sentence meant for the user. Keeping that boundary also leaves the reading of the reply alone: the same conditions decide success, and only the outcome of failing them changes.

For the question itself I use the platform AlertDialog. The file already writes its Chinese texts inline, such as the offline toast and the loading message, so the title, message and buttons follow that habit. The negative button has no listener, because declining should do nothing beyond closing the dialog. Only the positive button leads to requestQuit.

The message names the account when a mobile is stored, passing it through ValidateUtils.getMobileForRG, the call the screen already uses for its display. I read the stored value again instead of taking the text of txtMobile, because that view shows "未登录" when there is no number, and a question about quitting an account called that would be nonsense. Without a stored number the dialog asks the plain question "确定要退出登录吗？".

The fast-click check stays where it is and now keeps a double tap from opening two dialogs. I deliberately do not repeat it on the confirm button. It probably works on the time since the previous tap, so a user who confirms quickly could have the answer swallowed. The comment beside it speaks of two logout requests, so it has to be reworded to match.

There is a further way to get two requests. The loading message is shown with a last argument of true, which probably means that the user can close it with Back. After that the quit entry is reachable again while the first request is still running, and a tap made a few seconds later passes the fast-click check. A confirmation alone would not help, since the user would just confirm twice. So I keep a quitting field, set right before the request goes out, and a tap during that time brings the loading message back in place of the question.

That field has to be cleared on both ways out, otherwise one failed attempt would block every later one on the same screen. I clear it as the first statement of onResponse and of onFailure, before anything else can go wrong there. It is set only in the branch with a network connection, so an offline attempt never sets it. I assume both callbacks arrive on the main thread, as the toasts in them and the name UICallback suggest, so a plain boolean is enough.

The offline check stays inside requestQuit, after the confirmation. Moving it ahead of the question would spare an offline user one dialog, but the connection can drop while the dialog is open, so the check would be needed at the later point anyway. One check at the moment of sending is simpler, and its toast keeps its text. The comment there talks about offline taps and needs to say that it concerns a confirmed logout.

An open dialog also has to go when the activity does, for instance when the screen is recreated by a rotation, since a window left attached to a destroyed activity is leaked. I hold the dialog in a field and dismiss it in a new onDestroy beside onPause. Calling dismiss on a dialog that is already closed is harmless, so a null check is all that is required. The question is not restored after recreation; the user taps again, which is the safe direction for an action like this.

Tests should pin down that a tap sends no request by itself, that declining sends none, and that confirming sends one with the same parameters as before. Then come the replies: null, a wrong code, missing data and an empty txt each give the general text, a filled txt is shown as it is, and an accepted reply shows no failure toast. A last pair covers the running state: a tap before the reply opens no dialog, and a tap after onFailure opens one again. MyFragment starts this screen with a plain intent, and that needs no change.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that shows the app version and the stored teacher mobile, opens the mail-sync
- * screen, and logs out. Logout sends a GET to JSZS_QUIT with "from" and "version"; only a code of
- * "0000" with data status "B0000" clears cookies, wipes the settings SharedPreferences while
- * keeping seven display flags, calls RongUtils.disConnectForNotService and restarts at
- * RegisterActivity in a fresh task. Any other status shows the server's txt, and a network failure
- * shows a connection-failure toast.
+ * screen, and logs out. Logout asks for confirmation first and then sends a GET to JSZS_QUIT with
+ * "from" and "version"; only one such request runs at a time. Only a code of "0000" with data
+ * status "B0000" clears cookies, wipes the settings SharedPreferences while keeping seven display
+ * flags, calls RongUtils.disConnectForNotService and restarts at RegisterActivity in a fresh task.
+ * Any other status shows the server's txt; a reply without a usable txt, or one that cannot be
+ * read as an accepted code with data, shows a general failure text. A network failure shows a
+ * connection-failure toast.
  */
 package com.seldevex.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -40,6 +44,15 @@
     private TextView txtVersion, txtMobile;
     private RelativeLayout rlToMail;
 
+    // Shown when a logout does not go through and the server gives no text of its own.
+    private static final String QUIT_FAILED_TEXT = "退出失败，请稍后重试";
+
+    // The logout question, kept so that it can be closed together with the screen.
+    private AlertDialog quitDialog;
+
+    // True from sending the logout request until its response or failure arrives.
+    private boolean quitting = false;
+
     @Override
     public int getContentView() {
         return R.layout.bbzx_ta_activity_setting;
@@ -55,6 +68,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,11 +120,50 @@
                 DataToEmailActivity.showActivity(this);
                 break;
             case R.id.ta_activity_setting_quit:
-                // The fast-click guard keeps a double tap from sending two logout requests.
+                // The fast-click guard keeps a double tap from opening two logout questions.
                 if (!ClickUtils.isFastClick())
-                    requestQuit();
+                    confirmQuit();
                 break;
         }
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmQuit() {
+
+        // The loading message may be closed while the request is still running. A tap at that
+        // moment brings it back instead of leading to a second request.
+        if (quitting) {
+            showQuitProgress();
+            return;
+        }
+
+        // The account is named only when a mobile is stored; otherwise the question stays general.
+        String message = "确定要退出登录吗？";
+        String mobile = SharedPf.getInstance(this).getString(Constansts.TEACHER_MOBILE);
+        if (!TextUtils.isEmpty(mobile)) {
+            message = "确定要退出账号 " + ValidateUtils.getMobileForRG(mobile) + " 吗？";
+        }
+
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQuit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 显示正在退出
+     */
+    private void showQuitProgress() {
+        SimpleHUD.showLoadingMessage(this, "正在退出...", true);
     }
 
     /**
@@ -109,14 +171,16 @@
      */
     private void requestQuit() {
 
-        // Offline taps only show a toast, so no HUD is opened that would need dismissing.
+        // A logout confirmed offline only shows a toast, so no HUD is opened that would need
+        // dismissing and quitting stays false.
         if (!NetWorkUtils.isNetworkConnected(this)) {
 
             Toast.makeText(this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
 
         } else {
 
-            SimpleHUD.showLoadingMessage(this, "正在退出...", true);
+            quitting = true;
+            showQuitProgress();
 
             HashMap<String, String> params = new HashMap<>();
             params.put("from", Constansts.getFrom());
@@ -125,6 +189,10 @@
             HttpUtil.getInstance().get(ConstantUrl.JSZS_QUIT, params, new HttpUtil.UICallback() {
                 @Override
                 public void onResponse(String response) {
+                    quitting = false;
+                    // Every reply that is not an accepted logout ends in a toast with this text,
+                    // unless the server sends its own.
+                    String failText = QUIT_FAILED_TEXT;
                     SimpleHUD.dismiss();
                     if (response != null) {
                         CommonBean commonBean = GsonUtils.jsonToBean(response, CommonBean.class);
@@ -179,17 +247,21 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     startActivity(intent);
                                     finish();
-
-                                } else {
-                                    Toast.makeText(SettingActivity.this, commonBean.data.txt, Toast.LENGTH_SHORT).show();
+                                    // Logged out: the failure toast below must not appear.
+                                    return;
+
+                                } else if (!TextUtils.isEmpty(commonBean.data.txt)) {
+                                    failText = commonBean.data.txt;
                                 }
                             }
                         }
                     }
+                    Toast.makeText(SettingActivity.this, failText, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    quitting = false;
                     SimpleHUD.dismiss();
                     Toast.makeText(SettingActivity.this, getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
                 }
